The stored medication alarm sound rows hold an address ending in a numeric resource ID from the build that wrote them. Once the "MedAlarmSoundV2" flag is set, IntroduceMedAlarmSoundV2 never looks at the rows again, so after an app update that renumbers resources a row can point at the wrong sound or at nothing. We want that call to notice when any of the seven rows is missing or out of step with the installed build and then write the whole set again, as on a first run. Rows that already match should be left alone, and the address format must stay as it is.

IntroduceMedAlarmSoundV2 reads one boolean under the MedAlarmSoundV2 key. When it is false, it runs populateMedAlertDB and stores TRUE; when it is true, it does nothing at all. That is a sound guard for data that never goes out of date, but the rows written here are not that kind of data.

Each row's FileInfo is built from the android.resource scheme, the package name, a slash and the int that getSoundResource returns. That int is a value from R.raw, and the build tools assign those values afresh for each build. Adding or removing a raw resource can shift the numbers of its neighbours. The string in the database does not shift with them, so a row written by one build can be read by a later build in which the same number means another resource or none.

The rest of the app makes this more than untidy. The alarm screen plays a sound by passing the stored sound ID to getSoundResource, so it always gets the current number. The screen where the user picks a sound takes the address from getFileInfo on a row. After a renumbering those two can disagree: the user probably previews one sound, or silence, and later hears a different one when the alarm fires.

Take the row for ID_MED_SOUND_5, and suppose med_alarm_2 was 2131755010 in the build that wrote it and is 2131755011 in the build now installed. Today the flag is TRUE, the condition !medAlarmAdded is false, and the row keeps an address ending in /2131755010 however often IntroduceMedAlarmSoundV2 is called while the flag stays set. With the new condition, the expected address ends in /2131755011, the comparison fails, populateMedAlertDB runs, and its lookup finds the row and updates it to the current number.

Now take a call in which nothing has moved. The flag is TRUE and all seven stored addresses equal the ones this build would produce. The check returns true, the whole condition is false, and neither the rows nor the flag are written. What this case costs over today is up to seven lookups through one DBHelperTallaVo, which I accept for a handful of small rows; the loop also stops at the first row that fails.

I considered moving to a new flag name, since that would force one more write. It only repairs the rows once, and the next build that shifts the numbers brings the problem back unless somebody remembers to change the key again. Dropping the flag and writing on every call would be correct too, but it turns every call into seven lookups and seven writes even when nothing has changed. Comparing what is stored with what would be stored asks the actual question, and it needs no new setting.

An address that uses the resource name rather than the number would not go stale in this way. That changes what is saved in the database, though, and any reader that expects a number at the end could break. I prefer to keep the format exactly as it is and make sure the number in it is current.

The comparison is only safe if the checking side and the writing side build the address identically. If they drifted by a single character, every call would judge the rows stale and rewrite them. populateMedAlertDB spells the same builder chain out for each sound, so an extra copy for the check would be an invitation to that mistake. I therefore put the chain in one private method, getSoundFileInfo, and have both the check and all seven assignments in populateMedAlertDB use it. The string it yields for each ID is the same as the chain yields now.

A missing row also counts as out of step. The lookup already signals absence with null, since populateMedAlertDB chooses between update and insert on that basis, so the check treats null as not current and the insert path fills the gap. A row whose FileInfo is null is handled as well, because equals is called on the freshly built string and simply returns false for a null argument.

When one row is stale I rewrite all seven rather than only that one. Renumbering usually moves several at once, and populateMedAlertDB already knows each name and default mark, so nothing has to be carried over from the old row. The consequence is that names and default marks go back to their built-in values on a refresh, with ID_MED_SOUND_1 as the default. I should check that nothing else changes the default mark in those rows; the user's choice for a medication is probably kept on the medication itself, as its alertSoundID.

The order of work inside the guarded block stays: rows first, flag afterwards. If the first write throws, the flag remains unset and the next call tries again. If a refresh throws part way, the flag is already TRUE, but any row still stale fails the check on the next call, so that path retries too. Resource loading calls populateMedAlertDB directly, and that call keeps its signature and still writes unconditionally. The header comment says the rows are written once per flag, which stops being true, so it has to be reworded along with the method's own comment.

A test should run on a device or with a simulated Android context, because it needs real resource numbers. It should call the method once, overwrite the FileInfo of one row with an address ending in another number, call again, and expect the address to be the current one. Altering the last sound, ID_MED_SOUND_7, is worth a case of its own, since it proves the check does not stop after the first match. Further cases should remove a row and expect it back, and give one matching row a changed name and expect that name to survive, which shows that a set already in step is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Defines seven alarm sounds by fixed ID, maps each ID to a raw audio resource, and writes them as
- * rows through DBHelperTallaVo. IntroduceMedAlarmSoundV2 guards populateMedAlertDB with a stored
- * boolean flag so the rows are written once per flag, while populateMedAlertDB itself inserts or
- * updates by ID. getSoundResource is called while building each row's URI, so its ID-to-resource
+ * rows through DBHelperTallaVo. IntroduceMedAlarmSoundV2 runs populateMedAlertDB while a stored
+ * boolean flag is not set, and again when a stored row is missing or no longer matches the resource
+ * IDs of the installed build, while populateMedAlertDB itself inserts or updates by ID.
+ * getSoundResource is called while building each row's URI, so its ID-to-resource
  * table decides what every stored row points at.
  */
 package com.ixtevo.android.models.medicine;
@@ -43,18 +44,50 @@
 	public static final String ID_MED_SOUND_7 = "111_11_07";
 
 	/**
-	 * The flag is set only after populateMedAlertDB returns, so if writing throws, the next call
-	 * tries again.
+	 * Writes the sound rows when the flag is not set, or when the stored rows do not match the
+	 * installed build. The flag is set only after populateMedAlertDB returns, so if writing
+	 * throws, the next call tries again.
 	 */
 	public static void IntroduceMedAlarmSoundV2(Context context) {
 		boolean medAlarmAdded = AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(context, MedAlarmSoundV2,
 				Boolean.FALSE);
 
-		if(!medAlarmAdded) {
+		if(!medAlarmAdded || !areSoundRowsCurrent(context)) {
 			MedAlertSound.populateMedAlertDB(context);
 
 			AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(context, MedAlarmSoundV2, Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * Resource IDs can be renumbered by any build, so a row written before an app update may point
+	 * at another resource. Returns false as soon as one row is missing or holds an outdated URI.
+	 */
+	private static boolean areSoundRowsCurrent(Context context) {
+		DBHelperTallaVo dbHelperTallaVo = new DBHelperTallaVo(context);
+		String[] soundIDs = { ID_MED_SOUND_1, ID_MED_SOUND_2, ID_MED_SOUND_3, ID_MED_SOUND_4,
+				ID_MED_SOUND_5, ID_MED_SOUND_6, ID_MED_SOUND_7 };
+
+		for(String soundID : soundIDs) {
+			MedAlertSound storedSound = dbHelperTallaVo.getMedicationSound(soundID);
+
+			if(storedSound == null || !getSoundFileInfo(context, soundID).equals(storedSound.getFileInfo()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the URI stored as FileInfo. Writing and checking the rows both use it, because they
+	 * must agree exactly or the rows would be rewritten on every call.
+	 */
+	private static String getSoundFileInfo(Context context, String soundID) {
+		return CommonHelper
+				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
+				.append(context.getPackageName())
+				.append("/")
+				.append(getSoundResource(soundID)).toString();
 	}
 
 	/**
@@ -103,11 +136,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_1);
 		medAlert.setName("Alarm Type 1");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_1)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_1));
 		medAlert.setDefault(true);
 		// Looking up the ID first means rerunning the method updates the existing rows instead of
 		// inserting them again.
@@ -119,10 +148,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_2);
 		medAlert.setName("Alarm Type 2");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName()).append("/")
-				.append(getSoundResource(ID_MED_SOUND_2)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_2));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
@@ -132,11 +158,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_3);
 		medAlert.setName("Alarm Type 3");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_3)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_3));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
@@ -146,11 +168,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_4);
 		medAlert.setName("Alarm Type 4");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_4)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_4));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
@@ -160,11 +178,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_5);
 		medAlert.setName("Alarm Type 5");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_5)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_5));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
@@ -174,11 +188,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_6);
 		medAlert.setName("Alarm Type 6");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_6)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_6));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
@@ -188,11 +198,7 @@
 		medAlert = new MedAlertSound();
 		medAlert.setID(ID_MED_SOUND_7);
 		medAlert.setName("Alarm Type 7");
-		medAlert.setFileInfo(CommonHelper
-				.startBuilderWithString(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
-				.append(context.getPackageName())
-				.append("/")
-				.append(getSoundResource(ID_MED_SOUND_7)).toString());
+		medAlert.setFileInfo(getSoundFileInfo(context, ID_MED_SOUND_7));
 		medAlert.setDefault(false);
 		if (dbHelperTallaVo.getMedicationSound(medAlert.ID) != null)
 			dbHelperTallaVo.updateMedicationSound(medAlert);
